A TabClickListener can only be built from a bare integer and an untyped host. Nothing ties the index to the host type, so a wrong pair such as index 2 with a OneFragment compiles. It then fails with a ClassCastException only when the view is clicked. Callers also have to remember what 0, 1, 2 and 3 mean.

Please add a typed way to create the listener for each of the four handlers, so a mismatched pair cannot compile, and give the indices readable names. The existing constructor and the current index meanings must keep working exactly as they do.

Today the listener holds a public int index and a public Object host, both set by the only constructor. In onClick it switches on the index: 0 goes to DownActivity.onDownClick, 1 to SearchActivity.onClearClick and 2 to FourFragment.onFourTap. Anything else, negatives included, falls through to OneFragment.onShareClick. Each branch casts host to the type its handler expects. The header comment says this directly: creators must pair index and host. The compiler gives no help with that pairing.

The gap is at construction time. A FourFragment builds the listener with new TabClickListener(2, this) and a OneFragment with new TabClickListener(3, this). Both are correct, but only because the author knew the table. If someone writes new TabClickListener(2, oneFragment), it compiles cleanly. On the first tap, case 2 runs (FourFragment) t, and the cast throws ClassCastException from inside a click handler, far from the line that made the mistake. The literal 3 for the share path is also only a convention, since any value outside 0 to 2 would do.

My plan has two parts. I give each index a public static final int name: DOWN_CLICK = 0, CLEAR_CLICK = 1, FOUR_TAP = 2 and SHARE_CLICK = 3. Then I add four static factory methods. Each takes the one host type its handler accepts and calls the existing constructor with the matching constant. These are forDownClick(DownActivity), forClearClick(SearchActivity), forFourTap(FourFragment) and forShareClick(OneFragment). With them, a OneFragment passed where a FourFragment is expected is a compile error, not a crash on the first click.

I considered two other options that the code itself suggests. One is to check the host type inside the constructor and throw early. That would move an exception from click time to construction time for any caller that builds the listener early. The task says current behaviour must stay. It would also still be a runtime check, not a compile-time one. The other option is to turn index into an enum. But index is a public int field that other code may read, and both known callers pass int literals. Changing its type would break them. Named constants plus typed factories add the safety without touching either.

I choose SHARE_CLICK = 3 because the OneFragment caller already uses 3, so a listener built through forShareClick matches what that caller builds today. The default branch still catches every value outside 0 to 2. The comment above onShareClick still says so, and it stays true. A negative index or 7 still routes to the share handler through the plain constructor.

Inside onClick I replace the literal case labels with the constants. Since they are static final ints initialised with literals, they are compile-time constants and valid as switch labels. Using them means the table of meanings lives in one place, and the factories and the switch cannot drift apart. The bodies of the cases do not change. That includes the seed checks after each handler call and the continue after case 2, so dispatch, the number of handler calls and the loop's exit paths are exactly as before. The default branch is left as it stands.

The constructor stays public with the same signature and the same field assignments. Existing callers keep compiling and get the same objects. I extend its doc comment to point to the factories as the type-safe route. The existing note still holds: the argument order matches NavigationClickListener but the meanings differ. The header comment currently says creators must pair index and host. After the change that is only true for callers of the constructor, so I reword it to name the constants next to each index and mention the factories.

Some edge cases still apply. A factory given a null host behaves like the constructor given null. The cast of null succeeds and the handler receives null, just as today. Adding a null guard is outside this task. Callers who use the constructor with a wrong pair still get the click-time ClassCastException. The factories prevent the mistake only for code that uses them. Moving the two known callers to the factories is a natural follow-up in their own classes, not part of this file's change.

Here is one example. Today new TabClickListener(2, fourFragment) stores index 2, and a click calls FourFragment.onFourTap with that fragment. After the change, TabClickListener.forFourTap(fourFragment) stores index FOUR_TAP, which is 2, and the same host, so a click takes the same case and the same handler. A second example: today new TabClickListener(2, oneFragment) compiles and throws ClassCastException on click. With the factories, forFourTap(oneFragment) is rejected by the compiler. The correct call, forShareClick(oneFragment), stores index 3 and reaches OneFragment.onShareClick through the default branch, just as new TabClickListener(3, this) does now.

A unit test should pin down the constant values, 0, 1, 2 and 3 in that order, since they must match both the switch and the literals existing callers pass. It should check that each factory stores the matching index and the exact host instance in the public fields. It should also check that the plain constructor still accepts an out-of-range value such as -1 and stores it unchanged, so the default routing is kept.

Nothing else in the file needs to change. The seeds array and the unused mixIntBytes helper stay as they are. The new public names add to the class's surface without renaming or removing anything other code may rely on.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click to one of four static handlers chosen by index. Index 0 goes to
- * DownActivity.onDownClick, 1 to SearchActivity.onClearClick, 2 to FourFragment.onFourTap, and any
- * other value to OneFragment.onShareClick. The host is cast to the type each handler expects, so
- * creators must pair index and host. Each path calls its handler once and returns; only the check
- * after case 2 can continue and repeat the dispatch.
+ * Dispatches a click to one of four static handlers chosen by index. Index 0 (DOWN_CLICK) goes to
+ * DownActivity.onDownClick, 1 (CLEAR_CLICK) to SearchActivity.onClearClick, 2 (FOUR_TAP) to
+ * FourFragment.onFourTap, and any other value, such as SHARE_CLICK, to OneFragment.onShareClick.
+ * The host is cast to the type each handler expects, so creators using the constructor must pair
+ * index and host; the typed factory methods do that pairing at compile time. Each path calls its
+ * handler once and returns; only the check after case 2 can continue and repeat the dispatch.
  */
 package app.callbacks;
 
@@ -18,13 +19,46 @@
     public final int index;
     public final Object host;
 
+    /** Index that routes a click to DownActivity.onDownClick. */
+    public static final int DOWN_CLICK = 0;
+
+    /** Index that routes a click to SearchActivity.onClearClick. */
+    public static final int CLEAR_CLICK = 1;
+
+    /** Index that routes a click to FourFragment.onFourTap. */
+    public static final int FOUR_TAP = 2;
+
+    /** Index that routes a click to OneFragment.onShareClick; any value outside 0 to 2 does too. */
+    public static final int SHARE_CLICK = 3;
+
     /**
      * The constructor takes the index first and the object second, as NavigationClickListener
      * does, but the index meanings differ. Here 0 means onDownClick rather than onDownBack.
+     * Prefer the typed factory methods below, which cannot pair an index with the wrong host.
      */
     public TabClickListener(int index, Object host) {
         this.index = index;
         this.host = host;
+    }
+
+    /** Creates a listener that routes clicks to DownActivity.onDownClick for the given host. */
+    public static TabClickListener forDownClick(DownActivity host) {
+        return new TabClickListener(DOWN_CLICK, host);
+    }
+
+    /** Creates a listener that routes clicks to SearchActivity.onClearClick for the given host. */
+    public static TabClickListener forClearClick(SearchActivity host) {
+        return new TabClickListener(CLEAR_CLICK, host);
+    }
+
+    /** Creates a listener that routes clicks to FourFragment.onFourTap for the given host. */
+    public static TabClickListener forFourTap(FourFragment host) {
+        return new TabClickListener(FOUR_TAP, host);
+    }
+
+    /** Creates a listener that routes clicks to OneFragment.onShareClick for the given host. */
+    public static TabClickListener forShareClick(OneFragment host) {
+        return new TabClickListener(SHARE_CLICK, host);
     }
 
     @Override
@@ -34,7 +68,7 @@
             Object t = host;
 
             switch (id) {
-                case 0:
+                case DOWN_CLICK:
                     DownActivity.onDownClick((DownActivity) t, v);
 
                     int i3 = seeds[2];
@@ -43,7 +77,7 @@
                         }
                     }
                     return;
-                case 1:
+                case CLEAR_CLICK:
                     SearchActivity.onClearClick((SearchActivity) t, v);
 
                     int i1 = seeds[1];
@@ -52,7 +86,7 @@
                         }
                     }
                     return;
-                case 2:
+                case FOUR_TAP:
                     FourFragment.onFourTap((FourFragment) t, v);
 
                     int i2 = seeds[0];
